When a remote user leaves the room, nothing changes on our side. Their video track stays stored, so a stream view made for them later still plays a stale track. The listener is also never told that their audio and video are gone. Departures should clear that user's state and be reported.

Today `onSubscribed` is the only place that writes to `remoteVideoTracks`: it stores each remote user's first video track, and the field's own comment says no code removes entries. `onUserLeft` has an empty body. So after a user leaves, the map still holds their `QNRemoteVideoTrack`, and `createStreamView` for that id (with no cached view) still calls `play` on it. The listener hears about availability only through `onRemoteTrackAvailableNotify` in `onSubscribed`. It never learns that the user's tracks went away, so a UI built on it probably keeps showing a dead tile.

The SDK already gives us the right moment: `onUserLeft` carries the user id. I want to handle departure there. I could instead inspect the tracks passed to `onUserUnpublished`, but that would mean sorting `QNRemoteTrack` instances into audio and video with calls this class does not use yet. A user leaving is the clear case where everything of theirs is gone. In `onUserLeft` I remove the user's entry from `remoteVideoTracks` and then call `listener.onRemoteTrackAvailableNotify(userId, false, false)`. This reuses the callback that already reports availability, so no new listener method is needed. I leave `remoteViews` alone, because callers fill it through `detachRemoteView` and it is theirs to manage.

Edge cases: a user who leaves without ever being subscribed has no map entry, so the remove does nothing. The notification with both flags false is still sent, which is harmless and consistent. Mute callbacks are not sent again on departure. Two comments become false and must be updated: the one on `remoteVideoTracks` that says entries are never removed, and the class note that only connection-state and subscription events are acted on. A test should subscribe "r1" with one video track, call `onUserLeft("r1")`, and check two things: the listener received availability (false, false), and `remoteVideoTracks` no longer contains "r1".

Example: "r1" subscribes with one muted video track and no audio, then leaves. Right now the listener's last availability for "r1" stays (video true, audio false), and `createStreamView(false, "r1", ctx)` plays the old track into a new view. With the handler in place, the listener receives (video false, audio false) and the same `createStreamView` call returns a fresh view with nothing played into it.

@@ -60,7 +60,7 @@
     public QNMicrophoneAudioTrack microphoneTrack;
     /**
      * Filled by onSubscribed with each remote user's first video track and read by
-     * createStreamView; no code here removes entries.
+     * createStreamView; onUserLeft removes the entry of a user who leaves the room.
      */
     public Map<String, QNRemoteVideoTrack> remoteVideoTracks = new HashMap<>();
     /**
@@ -401,8 +401,8 @@
     }
 
     /**
-     * Only connection-state and subscription events are acted on; the remaining client events have
-     * empty bodies.
+     * Only connection-state, subscription and user-left events are acted on; the remaining client
+     * events have empty bodies.
      */
     @Override
     public void onUserPublished(String userId, List<QNRemoteTrack> list) {
@@ -429,7 +429,11 @@
     }
 
     @Override
-    public void onUserLeft(String s) {
+    public void onUserLeft(String userId) {
+        // The departed user's video can no longer be played, so its stored track is dropped and
+        // the listener learns that neither video nor audio is available any more.
+        remoteVideoTracks.remove(userId);
+        listener.onRemoteTrackAvailableNotify(userId, false, false);
     }
 
     @Override
